The roulette dialog's two countdowns run on background threads, while init replies and closing the dialog replace or clear the same timers from the dialog's own thread. A tick that lands at the wrong moment can stop the countdown that has just replaced it, or crash on a timer that is already gone. The prompt, ball-reset and result-dialog delays also keep running after the dialog closes.

Make a round's countdowns and delayed steps run on the dialog's own thread, and have all of them end when it closes. Displayed numbers, prompts and delays must stay as they are.

The dialog keeps two java.util.Timer fields, mBetEndCountdownTimer and mNewRoundStartCountdownTimer. Each one has its own thread, and each TimerTask reads the remaining seconds from the view model, sends a message to timerHandler and then decrements the count. The handler does the view work, so the bindings are safe. What is not safe is everything else the task touches: the count and the timer fields themselves.

The weak point is how a countdown ends. When the bet count is 0 or less, the task calls cancel() on mBetEndCountdownTimer and then sets it to null, from the timer thread. The new-round task does the same with its own field. Neither task holds on to the Timer it was scheduled on. It goes through the field, and the field may already refer to something else by then.

Take an init reply that arrives just as the betting count runs out. The timer thread reads 0 and enters the ending branch. Before it reaches cancel(), the observer stores an openTime of 20 and setUpBetEndCountdownTimer puts a new Timer in the field. The old task then cancels that new Timer and clears the field. Betting has 20 seconds left, but the label gets at most a first tick and then stands still, and the closing step for that countdown never comes from it.

Closing the dialog has the same gap with a worse result. onDismiss cancels both timers and nulls the fields, but Timer.cancel() does not wait for a task that is already running. If that task has passed its check for 0 and onDismiss then clears the field, the next call is cancel() on null. That exception is thrown on a timer thread, where nothing here catches it, so it would take the app down.

The delayed steps have a related problem. The 4-second prompt after betting closes, the 2-second ball reset and the two 4-second result-dialog closings are each posted to a fresh new Handler(). Nobody keeps a reference, so onDismiss has no way to withdraw them. The prompt step touches tvPrompt before it looks at isAdded(), and the result steps call mResultDialog.dismiss() and set the start text with no check at all. If the player leaves inside those few seconds, they run against a dialog that has gone.

I could patch the races where they are: capture the Timer in a local variable, or add a lock around the fields. That would fix the wrong cancel, but the counts would still be decremented on one thread and set on another, and two threads would still exist only to post messages once a second. timerHandler is already the place where every tick ends up. If the tick itself is a message that this handler sends to itself, there is one thread, and the ordering problems go away with no locking.

So I want one message code per countdown, BET_COUNTDOWN_TICK and NEW_ROUND_COUNTDOWN_TICK, in place of the four codes that separate updates from endings. Handling a tick reads the count, decrements it, and either shows the number and sends the next tick after COUNTDOWN_INTERVAL, or performs the ending and sends nothing more. Starting a countdown removes any pending tick of that code and sends a new one at once. Because init replies and ticks then run on the same looper, a tick is either handled completely before the restart or removed by it.

With openTime 3, the present task sends 3, 2 and 1 and then the end message on the fourth tick, leaving the count at -1. The new handling shows 3, 2 and 1 and closes betting on the fourth tick, and the count again ends at -1 because the decrement comes before the branch. For the init reply near zero, the new lines either close the old countdown first and then start from 20, or drop its pending tick and start from 20. In both cases the label goes on to 20, 19 and so on.

The bet task has an odd rule for counts above 30: it returns before sending and before decrementing, so the timer idles. The countdown is only started for 1 to 30 seconds, but a later init reply can store a larger value while an earlier countdown is still alive. I keep that rule as it stands. Such a tick shows nothing, leaves the count alone and sends itself again. Turning it into a stop would change when the closing prompt appears if the next reply brings a lower value, and that is a separate question.

The new-round countdown also carries the isBetEnded choice, which today is captured when the TimerTask is created. I pass it as the obj of the message and hand it on with each tick, so it stays fixed for the life of that countdown without another field. The next tick has to be sent before the prompt work, because the branch at 6 seconds returns early when the result dialog is already open. If the sending came after that return, the countdown would stop there and the new round would never be requested. The reduction of values above 45 is untouched, so 60 still starts as 15.

For closing, all four delayed steps move to timerHandler with their present delays of 4000 and 2000 milliseconds. onDismiss then needs one call, removeCallbacksAndMessages(null), which drops both countdowns and any delayed step together. An init reply might still slip in between onDismiss and the detach, so the isAdded() check at the top of the handler stays. It now does a little more than before, because a tick that returns there sends no successor and the countdown ends by itself.

I deliberately do not withdraw the delayed steps when a new init reply arrives, only when the dialog closes. The closing prompt's step sets promptHasDisplayed, and the wheel waits for that flag as well as for the result. Dropping it on a reconnect during those 4 seconds could leave the wheel waiting for something that no longer comes. Today the step survives a repeated init, and it should continue to do so.

Nothing changes for the code that opens the dialog. The voice room and the web view activity both construct it without arguments and call show, and neither touches the timers. The comments that speak of Timer threads, including the overview at the top and the note beside the 1 to 30 second check, have to change as well, since they would otherwise describe threads and a message code that no longer exist.

A test should drive the main looper's clock. With openTime 3 it should see 3, 2 and 1 in tvCountdown and then "- -" on the fourth tick. A second init reply with 20 during a running countdown should give a single sequence that drops by one per second. With the calculating prompt active and the result dialog already open at 6 seconds, the countdown must still reach the new-round request. Finally, closing the dialog within 4 seconds of betting closing, and then advancing the clock, should run no further step and throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs one player's view of a server-driven roulette round inside a bottom-anchored dialog. Server
  * replies and pushes arrive through LiveEventBus observers, and those observers write round state
- * into the view model and the betting grid. Two java.util.Timer countdowns tick once a second on
- * background threads and post messages to timerHandler, which makes every view change on the
- * handler's looper. When betting closes, a 4-second prompt is shown, and the wheel spins once both
+ * into the view model and the betting grid. Two countdowns tick once a second as messages that
+ * timerHandler sends to itself, and the delayed steps of a round are posted to the same handler, so
+ * they all run on its looper. When betting closes, a 4-second prompt is shown, and the wheel spins once both
  * that prompt has finished and the result push has arrived, in whichever order they come. The
  * new-round countdown ends by clearing the grid and asking the server for the next round's state.
  */
@@ -58,8 +58,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * @describe: 轮盘赌游戏弹窗 <br/>
@@ -67,13 +65,15 @@
 public class RouletteGameDialog extends BaseDialog<DialogRouletteGameBinding, ViewData, RouletteGameViewModel> {
 
     /**
-     * Message codes sent from the Timer threads to timerHandler, because those threads must not
-     * touch views themselves.
-     */
-    private static final int BET_COUNTDOWN_UPDATE = 1;
-    private static final int BET_COUNTDOWN_END = 2;
-    private static final int NEW_ROUND_COUNTDOWN_UPDATE = 3;
-    private static final int NEW_ROUND_START = 4;
+     * Message codes of the two countdowns. timerHandler sends itself the next tick while it handles
+     * the current one, so at most one tick per code is pending.
+     */
+    private static final int BET_COUNTDOWN_TICK = 1;
+    private static final int NEW_ROUND_COUNTDOWN_TICK = 2;
+    /**
+     * Time between two ticks of a countdown, in milliseconds.
+     */
+    private static final int COUNTDOWN_INTERVAL = 1000;
     /**
      * Three full backward turns that are added before the wheel lands on its final angle.
      */
@@ -83,12 +83,6 @@
      */
     private static final int WHEEL_SPIN_DURATION = 4000;
 
-    /**
-     * Each Timer runs its own background thread. A timer is cancelled before it is replaced and
-     * again in onDismiss.
-     */
-    private Timer mBetEndCountdownTimer;
-    private Timer mNewRoundStartCountdownTimer;
     private RouletteBettingAreaAdapter mBettingAreaAdapter;
     private List<View> mChipViews;
     private ObjectAnimator mRouletteWheelRotationAnim;
@@ -105,24 +99,32 @@
     private MediaPlayer mPlaceBetMediaPlayer, mWheelSpinMediaPlayer;
 
     /**
-     * A no-argument Handler uses the Looper of the thread that builds the dialog. The Timer
-     * threads send their messages here, so the bindings are only touched on that thread.
+     * A no-argument Handler uses the Looper of the thread that builds the dialog. Both countdowns
+     * and every delayed step of a round run here, so onDismiss can drop them all at once.
      */
     private final Handler timerHandler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Timers can keep firing after the dialog is detached, so a late message returns
-            // before it uses getBinding or getString.
+            // An init reply may still start a countdown between onDismiss and the detach. A tick
+            // that returns here sends no next tick, so such a countdown ends by itself.
             if(!isAdded()){return;}
             switch (msg.what){
-                case BET_COUNTDOWN_UPDATE:
-                    // obj is the boxed count of seconds, read from the view model on the timer
-                    // thread.
-                    int betCountdownTime = (int) msg.obj;
-                    getBinding().tvCountdown.setText(String.valueOf(betCountdownTime));
-                    break;
-                case BET_COUNTDOWN_END:
+                case BET_COUNTDOWN_TICK:
+                    int betCountdownTime = vm().getBetEndCountdownTime();
+                    // Above 30, the count does not move and nothing is shown.
+                    if(betCountdownTime > 30){
+                        sendEmptyMessageDelayed(BET_COUNTDOWN_TICK, COUNTDOWN_INTERVAL);
+                        break;
+                    }
+                    vm().betEndCountdownTimeMinus1();
+                    if(betCountdownTime > 0){
+                        getBinding().tvCountdown.setText(String.valueOf(betCountdownTime));
+                        sendEmptyMessageDelayed(BET_COUNTDOWN_TICK, COUNTDOWN_INTERVAL);
+                        break;
+                    }
+                    // Betting closes on the first tick at 0 or less, and no next tick is sent. For
+                    // example, openTime 3 shows 3, 2 and 1, then closes on the fourth tick.
                     vm().setIsHistoryEnable(false);
                     vm().setBettingAreaClickable(false);
                     getBinding().tvCountdown.setText("- -");
@@ -131,14 +133,28 @@
                     // After the 4-second prompt, the wheel spins here only if the result push has
                     // already set isBetEnded. If it has not, promptHasDisplayed tells the result
                     // observer to start the spin when the push arrives.
-                    new Handler().postDelayed(()->{
+                    postDelayed(()->{
                         getBinding().tvPrompt.setVisibility(View.INVISIBLE);
                         if(vm().isBetEnded() && isAdded()){startRotate();}
                         vm().setPromptHasDisplayed(true);
                     },4000);
                     break;
-                case NEW_ROUND_COUNTDOWN_UPDATE:
-                    int newRoundCountdownTime = (int) msg.obj;
+                case NEW_ROUND_COUNTDOWN_TICK:
+                    int newRoundCountdownTime = vm().getNewRoundStartCountdownTime();
+                    vm().newRoundStartCountdownTimeMinus1();
+                    if(newRoundCountdownTime <= 0){
+                        LogUtil.e("Roulette new round start");
+                        // Only the selections are cleared here. Stake amounts are replaced when the
+                        // init reply arrives.
+                        clearBettingArea();
+                        gameInit();
+                        break;
+                    }
+                    // The next tick is sent before the prompt work, which can return early. obj
+                    // tells whether betting had ended when the countdown was set up, and only then
+                    // do the ticks drive the calculating prompt.
+                    sendMessageDelayed(obtainMessage(NEW_ROUND_COUNTDOWN_TICK, msg.obj), COUNTDOWN_INTERVAL);
+                    if(!(boolean) msg.obj){break;}
                     vm().setBettingAreaClickable(false);
                     getBinding().tvPrompt.setText(R.string.calculating_result_please_wait);
                     getBinding().tvPrompt.setVisibility(View.VISIBLE);
@@ -152,7 +168,7 @@
                         mResultDialog.show(getChildFragmentManager(),
                                 vm().getRoundLD().getValue(),
                                 vm().isOnBackground() || vm().isMuted());
-                        new Handler().postDelayed(()->{
+                        postDelayed(()->{
                             mResultDialog.dismiss();
                             getBinding().tvPrompt.setText(R.string.start);
                             getBinding().tvPrompt.setVisibility(View.VISIBLE);
@@ -163,13 +179,6 @@
                     if(newRoundCountdownTime <= 2){ //倒计计时结束
                         getBinding().tvPrompt.setText(R.string.start);
                     }
-                    break;
-                case NEW_ROUND_START:
-                    LogUtil.e("Roulette new round start");
-                    // Only the selections are cleared here. Stake amounts are replaced when the
-                    // init reply arrives.
-                    clearBettingArea();
-                    gameInit();
                     break;
             }
         }
@@ -268,15 +277,9 @@
         vm().setIsDismissed(true);
         vm().req_leaveGame();
         clearBettingArea();
-        // Both timers are cancelled so that no more ticks post messages after the dialog is gone.
-        if(mBetEndCountdownTimer != null){
-            mBetEndCountdownTimer.cancel();
-            mBetEndCountdownTimer = null;
-        }
-        if(mNewRoundStartCountdownTimer != null){
-            mNewRoundStartCountdownTimer.cancel();
-            mNewRoundStartCountdownTimer = null;
-        }
+        // Pending ticks and delayed steps are dropped together, so that nothing of the round runs
+        // after the dialog is gone.
+        timerHandler.removeCallbacksAndMessages(null);
         // The players are stopped and released, which frees what initMediaPlayers acquired.
         mPlaceBetMediaPlayer.stop();
         mPlaceBetMediaPlayer.release();
@@ -411,12 +414,12 @@
                 if(!isAdded()) return;
                 vm().setIsHistoryEnable(true);
                 LogUtil.d("current rotation: " + getBinding().rouletteWheel.getRotation() % 360);
-                new Handler().postDelayed(() -> getBinding().rotatingBall.reset(),2000);
+                timerHandler.postDelayed(() -> getBinding().rotatingBall.reset(),2000);
                 if(mResultDialog.isAdded()){return;}
                 mResultDialog.show(getChildFragmentManager(),
                         vm().getRoundLD().getValue(),
                         vm().isOnBackground() || vm().isMuted());
-                new Handler().postDelayed(()->{
+                timerHandler.postDelayed(()->{
                     mResultDialog.dismiss();
                     getBinding().tvPrompt.setText(R.string.start);
                     getBinding().tvPrompt.setVisibility(View.VISIBLE);
@@ -428,7 +431,7 @@
             vm().setBetEndCountdownTime(initBean.getOpenTime());
             vm().setNewRoundStartCountdownTime(initBean.getNextBeginTime());
             // Betting counts as open only for 1 to 30 seconds left. In that case the new-round
-            // timer gets false, so it sends no prompt updates and only the final NEW_ROUND_START.
+            // timer gets false, so it shows no prompt and only starts the new round at its end.
             if (vm().getBetEndCountdownTime() > 0 && vm().getBetEndCountdownTime() <= 30) {
                 //下注倒计时未结束
                 setUpBetEndCountdownTimer();
@@ -557,71 +560,25 @@
      * 下注结束倒计时
      */
     private void setUpBetEndCountdownTimer() {
-        // Any previous timer is cancelled so that a repeated init does not leave two timers
-        // counting down the same value.
-        if (mBetEndCountdownTimer != null) {
-            mBetEndCountdownTimer.cancel();
-        }
-        mBetEndCountdownTimer = new Timer();
-        mBetEndCountdownTimer.schedule(new TimerTask() {
-            public void run() {
-                Message msg = new Message();
-                msg.what = BET_COUNTDOWN_UPDATE;
-                msg.obj = vm().getBetEndCountdownTime();
-                // Above 30, the tick returns before the decrement, so the count never moves and
-                // the timer keeps firing without sending anything.
-                if(vm().getBetEndCountdownTime() > 30){return;}
-                // When the count reaches 0 or less, the timer stops and BET_COUNTDOWN_END is sent
-                // once. The decrement below still runs after it. For example, openTime 3 sends 3,
-                // 2 and 1, then END on the fourth tick.
-                if (vm().getBetEndCountdownTime() <= 0) {
-                    mBetEndCountdownTimer.cancel();
-                    mBetEndCountdownTimer = null;
-                    msg.what = BET_COUNTDOWN_END;
-                    msg.obj = 0;
-                }
-                timerHandler.sendMessage(msg);
-                vm().betEndCountdownTimeMinus1();
-            }
-        }, 0, 1000);
+        // A pending tick is removed first, so that a repeated init does not leave two countdowns
+        // running on the same value.
+        timerHandler.removeMessages(BET_COUNTDOWN_TICK);
+        timerHandler.sendEmptyMessage(BET_COUNTDOWN_TICK);
     }
 
     /**
      * 新一轮游戏开始倒计时
      */
     private void setUpNewRoundStartCountdownTimer(Boolean isBetEnded) {
-        if (mNewRoundStartCountdownTimer != null) {
-            mNewRoundStartCountdownTimer.cancel();
-            mNewRoundStartCountdownTimer = null;
-        }
-
         // Counts above 45 are reduced by 45 before the countdown starts. For example, 60 becomes
         // 15.
         if (vm().getNewRoundStartCountdownTime() > 45) {
             vm().setNewRoundStartCountdownTime(vm().getNewRoundStartCountdownTime() - 45);
         }
 
-        mNewRoundStartCountdownTimer = new Timer();
-        mNewRoundStartCountdownTimer.schedule(new TimerTask() {
-            public void run() {
-                // isBetEnded is fixed when the timer is created. It decides whether ticks drive
-                // the calculating prompt at all.
-                if (vm().getNewRoundStartCountdownTime() > 0 && isBetEnded) {
-                    Message msg = new Message();
-                    msg.what = NEW_ROUND_COUNTDOWN_UPDATE;
-                    msg.obj = vm().getNewRoundStartCountdownTime();
-                    timerHandler.sendMessage(msg);
-                }
-                // The new round is requested on the tick where the count is 0 or less. After that
-                // the timer is cancelled, and the decrement below still runs once.
-                if (vm().getNewRoundStartCountdownTime() <= 0) {
-                    mNewRoundStartCountdownTimer.cancel();
-                    mNewRoundStartCountdownTimer = null;
-                    timerHandler.sendEmptyMessage(NEW_ROUND_START);
-                }
-                vm().newRoundStartCountdownTimeMinus1();
-            }
-        }, 0, 1000);
+        // isBetEnded travels with every tick, so it stays fixed until the countdown is set up again.
+        timerHandler.removeMessages(NEW_ROUND_COUNTDOWN_TICK);
+        timerHandler.sendMessage(timerHandler.obtainMessage(NEW_ROUND_COUNTDOWN_TICK, isBetEnded));
     }
 
     private void gameInit() {
